The pull-to-refresh header on the appointment and league lists always says "刚刚" once a load has finished, however long ago that was. Users cannot tell how old the list is. Show the date and time of the last completed reload instead, to the minute. Loading more rows of a created list is not a reload and should leave the shown time alone.

When a request ends, onRefreshComplete stops both indicators and passes the literal "刚刚" to setRefreshTime. That text is right at the moment it is set, but nothing here ties it to a clock, so it makes the same claim an hour later. The header is where someone looks to judge whether pulling again is worthwhile, and a constant there gives no information. The method also treats every completion alike, so fetching further rows relabels the list as just refreshed too.

I considered a relative label such as a number of minutes ago, but it would have to be recomputed while the screen stays open, or it goes stale just as the present text does. An absolute time stays true without any further work. I include month and day because the activity can sit in the background overnight, and a bare hour and minute would then be ambiguous. SimpleDateFormat with the pattern "MM-dd HH:mm" covers this, and setRefreshTime already accepts a string.

To keep load-more from moving the time, the activity has to remember that such a request is under way. I set a flag in onLoadMore just before loadData(currentPage), and only in the isCreate branch, because the other branch calls loadOtherData, which reloads the list and deserves a new time. onRefreshComplete clears the flag and returns before touching the label. AppointLeaguePageTask and AppointLeagueRefreshTask each hold this activity, and one or both probably call that method, so its name, visibility and empty parameter list stay as they are and neither task needs to tell me which kind of load ended.

Suppose a reload completes on 9 March at 14:05 and a load-more on a created list completes at 14:20. At present the label is "刚刚" after both. With the flag and the formatter it becomes "03-09 14:05" after the first and still reads "03-09 14:05" after the second. Both indicators stop in either case, because those calls come before the check.

Overlapping requests are the awkward case. If a load-more is running and a refresh starts, completions in that order skip the first and stamp the second, which is correct. In the opposite order the refresh is skipped and the load-more stamps, so the time is late by the gap between them, which I accept rather than changing how completions are reported. It still has to be checked whether the tasks also call onRefreshComplete after a failed request; if they do, the header shows the last attempt, much as it claims "刚刚" today. A test should pin down that a reload sets a label in the month-day hour-minute form, that a created-list load-more leaves it untouched while still stopping both indicators, and that the next reload after it updates the label again.

@@ -19,7 +19,10 @@
 import com.belvivex.funball.view.refreshlistview.OnRefreshListener;
 import com.belvivex.funball.view.refreshlistview.XListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyAppointLeagueActivity extends BaseActivity implements
 		OnRefreshListener {
@@ -38,6 +41,11 @@
 	boolean isCreate;
 	UserInfo userInfo;
 	boolean isAppoint;
+	/**
+	 * Set while a load-more of a created list is under way, so that its completion is not taken
+	 * for a reload.
+	 */
+	private boolean isLoadingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,25 @@
 	}
 
 	/**
-	 * Stops both the refresh and the load-more indicators, whichever one was running. It then sets
-	 * a fixed label rather than a computed time.
+	 * Stops both the refresh and the load-more indicators, whichever one was running. After a
+	 * reload it then shows the current date and time as the refresh time. A finished load-more
+	 * keeps the time of the last reload.
 	 */
 	final void onRefreshComplete() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			return;
+		}
+		listView.setRefreshTime(formatRefreshTime(new Date()));
+	}
+
+	/**
+	 * Includes the date, because the label can still be on screen the next day.
+	 */
+	private String formatRefreshTime(Date time) {
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(time);
 	}
 
 	@Override
@@ -113,6 +133,7 @@
 	@Override
 	public void onLoadMore() {
 		if (isCreate) {
+			isLoadingMore = true;
 			loadData(currentPage);
 		} else {
 			loadOtherData();
